The product grid inside an opened easy-to-store panel is squeezed. The panel reserves less height than the grid and the margin below it need, so the 50dp chips sit in rows that are too short and too close together, while the same chips on the rest of the recommendation screen are spaced correctly. Each section spells out its own grid layout, which lets such differences creep in. Please give every product grid on this screen the same layout from one shared definition, with full-height rows everywhere. Opened panels may become slightly taller; collapsed panels and the other two sections should look as they do now.

The recommendation screen has three product grids: seasonal products, personal picks, and the one inside each easy-to-store panel. Each is written out in full with its own row count, content padding, column spacing, row spacing, bottom padding and height. The values are meant to agree, but nothing makes them agree. The chip height of 50dp appears once in getGridHeight and again as requiredHeight in Item, and the 10dp row gap appears in getGridHeight and in every grid.

The panel is where this goes wrong. Its expanded height is the header's 50dp plus listHeight plus 20dp. The grid inside it, however, asks for listHeight and puts 28dp of padding below it. That is 8dp more than the panel offers. Compose's height modifier respects the incoming maximum, so the grid does not overflow; it simply becomes 8dp shorter than getGridHeight intended, and the rows share the loss.

Three products show it. getNumberOfRows gives 3 and getGridHeight gives 3·50 + 2·10 = 170dp. The panel opens to 240dp, which leaves 190dp under the header. After the 28dp of bottom padding the grid has 162dp, and after two 10dp gaps each row gets a little over 47dp. The chip insists on 50dp through requiredHeight, so it spills out of its row and the visible gap between chips shrinks below 10dp.

A single product is the worst case, because one row absorbs the entire shortfall. The grid wants 50dp, the panel opens to 120dp, 70dp remain under the header, and the padding leaves 42dp. A required size that exceeds its constraints is centred, so the chip sticks out about 4dp above and 4dp below its row. With seven products the panel opens to 300dp, the grid gets 222dp instead of 230dp, and each of the four rows is 48dp.

The smallest cure would be to turn the panel's 20dp into 28dp. That fixes today's numbers but leaves the cause in place: the panel would still have to know, as a bare literal, how much margin a grid written elsewhere in the same function takes. The next person to adjust one of these paddings would bring the squeeze back. I prefer one composable that owns the grid, and one function that says how much vertical room it occupies, both reading the same values.

So I introduce ProductGrid, which works out the rows, applies the bottom margin and height, sets the spacing and draws the chips. The seasonal, personal and panel grids all call it. Beside it, getGridBlockHeight returns the rows' height plus the bottom margin for a given number of products, and the panel adds that to its header height. The shared measurements become a small group of file-private values, and Item takes its required height from the same chip height that the grid calculation uses.

There is a choice about which number gives way. I could keep the panel at its present height and lower its bottom margin to 20dp, which would also give the rows their full size. But that keeps a special margin for one of three otherwise identical grids, which is the kind of exception I want to remove. Using the common 28dp makes an open panel 8dp taller, and that is the only dimension that moves.

For three products the new panel height is 50 + 170 + 28 = 248dp. Under the header there are 198dp, the margin takes 28dp, and the grid gets its full 170dp: three 50dp rows with two 10dp gaps. For one product the panel is 128dp and its row is exactly 50dp. For seven it is 308dp, and the grid is 230dp with four 50dp rows. The collapsed branch still yields headerPadding alone, so a closed panel stays at 50dp.

The sections differ in one way that must survive. The personal picks pass productId as the item key, while the other two grids pass none and rely on position. Applying the key everywhere would be a quiet change of contract, since lazy grid keys have to be unique and a repeated product in a seasonal or compartment list would then fail. ProductGrid therefore takes an optional key that defaults to null, which is also the default of the items call, and only the personal section supplies it.

The other difference is the disabled clickable on the panel's grid. It sits after the padding and the height in the modifier chain, so it covers the grid but not the margin below, where a tap belongs to the panel. If I simply appended it to the modifier handed to ProductGrid, it would come before the padding and spread over the margin as well. I give ProductGrid a separate inner modifier, applied after the size and before the test tag, so the order stays as it is. The other two sections leave it empty.

The panel's side padding is written as verticalPadding times two, which is 20dp, the same as the literal in the other grids. Column spacing is 13dp and row spacing 10dp in all three. Moving these to shared values therefore leaves the horizontal layout of every section alone. The test tags seasonalProducts, myProducts and easyToStoreProducts are passed through unchanged, so any lookup by those tags still finds the same grids.

While a panel is opening, its height is animated, so the grid is briefly given less room than it wants, as happens now. What changes is the end state: once the animation settles, the height matches the content instead of stopping 8dp short. I don't want to force the grid's height during the transition, because a required height would be centred over the available space and make the chips appear to slide.

An empty product list remains outside what the grid can lay out, since a fixed grid needs at least one row. I state that in ProductGrid's documentation rather than choosing a new appearance for a compartment without products. Whether such an entry can reach a panel depends on whoever builds the map; it probably carries only compartments that have something in them, but that still has to be checked separately.

A layout test should open a panel and pin down the height of the grid tagged easyToStoreProducts: 50dp for one product, 170dp for three and 230dp for seven. It should also measure the distance between the tops of two neighbouring chips in a column, which should be 60dp there and in the seasonal grid alike. Seven products are a useful size because they exercise the four-row cap as well as a partly filled second column. A further check worth having is that tapping the margin under the chips closes the panel, as that depends on the modifier order.

@@ -80,6 +80,15 @@
 import com.briratia.hau.hngry.R
 import kotlin.math.min
 
+// Shared geometry of the product grids. Item, ProductGrid and the height calculations all read
+// these values, so the space reserved for a grid always matches what the grid draws.
+private const val MAX_GRID_ROWS = 4
+private val ChipHeight = 50.dp
+private val ChipRowSpacing = 10.dp
+private val ChipColumnSpacing = 13.dp
+private val GridSidePadding = 20.dp
+private val GridBottomMargin = 28.dp
+
 /**
  * Stacks the three sections in one full-screen column, with 10dp between them, under the app
  * theme.
@@ -170,21 +179,7 @@
         titleRes = R.string.recommendations_seasonal_title,
         descriptionRes = R.string.recommendations_seasonal_description
     )
-    // For example, 7 products give min(4, 7) = 4 rows and a height of 4·50 + 3·10 = 230dp. The
-    // horizontal grid fills each column top to bottom, so the chips sit in two columns of 4 and 3.
-    val numberOfRows = getNumberOfRows(list.size)
-    val listHeight = getGridHeight(numberOfRows)
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(numberOfRows),
-        modifier = modifier.padding(bottom = 28.dp).height(listHeight).testTag("seasonalProducts"),
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(13.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        items(list) { product ->
-            Item(modifier, product, ShoppingListAddItemSource.Recommendation, model)
-        }
-    }
+    ProductGrid(modifier, list, model, tag = "seasonalProducts")
 }
 
 /**
@@ -225,20 +220,18 @@
 ) {
     // Held in remember, so each panel keeps its own flag only while it stays in composition.
     var expanded by remember { mutableStateOf(false) }
-    val numberOfRows = getNumberOfRows(list.size)
-    val listHeight = getGridHeight(numberOfRows)
     val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
     val headerPadding = 50.dp
-    val verticalPadding = 10.dp
     // The outer padding shrinks to 0 as the header padding grows to 20dp, so the panel widens to
     // full width while the title stays put. Collapsed gives 20 + 0 + 15 = 35dp to the text, and
     // expanded gives 0 + 20 + 15 = 35dp.
     val horizontalPadding by animateDpAsState(if (expanded) 0.dp else 20.dp)
     val horizontalHeaderPadding by animateDpAsState(if (expanded) 20.dp else 0.dp)
-    // Collapsed, the panel is exactly the 50dp header row. Expanded, it adds the grid height plus
-    // 20dp: with 3 products that is 50 + (3·50 + 2·10) + 20 = 240dp.
+    // Collapsed, the panel is exactly the 50dp header row. Expanded, it adds all the room that
+    // ProductGrid takes, bottom margin included: with 3 products that is
+    // 50 + (3·50 + 2·10) + 28 = 248dp.
     val headerHeight by animateDpAsState(
-        if (expanded) headerPadding + listHeight + 20.dp else headerPadding
+        if (expanded) headerPadding + getGridBlockHeight(list.size) else headerPadding
     )
     // getModifier uses this radius only in its collapsed branch, so the rounding visibly animates
     // only while collapsing.
@@ -287,21 +280,53 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 300)),
             exit = fadeOut(animationSpec = tween(durationMillis = 300))
         ) {
-            LazyHorizontalGrid(
-                rows = GridCells.Fixed(numberOfRows),
-                modifier = modifier
-                    .padding(bottom = 28.dp)
-                    .height(listHeight)
-                    .clickable(enabled = false) {}
-                    .testTag("easyToStoreProducts"),
-                contentPadding = PaddingValues(horizontal = verticalPadding * 2),
-                horizontalArrangement = Arrangement.spacedBy(13.dp),
-                verticalArrangement = Arrangement.spacedBy(verticalPadding)
-            ) {
-                items(list) { product ->
-                    Item(modifier, product, ShoppingListAddItemSource.Recommendation, model)
-                }
-            }
+            // The disabled clickable covers the grid only, so a tap on the margin below it still
+            // toggles the panel.
+            ProductGrid(
+                modifier,
+                list,
+                model,
+                tag = "easyToStoreProducts",
+                innerModifier = Modifier.clickable(enabled = false) {}
+            )
+        }
+    }
+}
+
+/**
+ * Draws products as chips in a horizontally scrolling grid. All three sections use it, so their
+ * rows, spacing and margins cannot differ. The list must not be empty, because a grid needs at
+ * least one row.
+ *
+ * The tag is the grid's test tag. innerModifier applies after the bottom margin and the fixed
+ * height, so what it adds covers the grid alone. Without a key, lazy items are matched by
+ * position; with one, every product in the list must yield a different key.
+ */
+@Composable
+private fun ProductGrid(
+    modifier: Modifier,
+    list: List<InventoryInfo>,
+    model: ProductSearchViewModel,
+    tag: String,
+    innerModifier: Modifier = Modifier,
+    key: ((InventoryInfo) -> Any)? = null
+) {
+    // For example, 7 products give min(4, 7) = 4 rows and a height of 4·50 + 3·10 = 230dp. The
+    // horizontal grid fills each column top to bottom, so the chips sit in two columns of 4 and 3.
+    val numberOfRows = getNumberOfRows(list.size)
+    LazyHorizontalGrid(
+        rows = GridCells.Fixed(numberOfRows),
+        modifier = modifier
+            .padding(bottom = GridBottomMargin)
+            .height(getGridHeight(numberOfRows))
+            .then(innerModifier)
+            .testTag(tag),
+        contentPadding = PaddingValues(horizontal = GridSidePadding),
+        horizontalArrangement = Arrangement.spacedBy(ChipColumnSpacing),
+        verticalArrangement = Arrangement.spacedBy(ChipRowSpacing)
+    ) {
+        items(list, key = key) { product ->
+            Item(modifier, product, ShoppingListAddItemSource.Recommendation, model)
         }
     }
 }
@@ -309,17 +334,20 @@
 /**
  * Caps a grid at 4 rows; smaller lists use one row per item, e.g. 2 items give 2 rows.
  */
-private fun getNumberOfRows(numberOfItems: Int): Int = min(4, numberOfItems)
-
-/**
- * The height is n item heights plus n−1 gaps. 50dp matches Item's requiredHeight and 10dp matches
- * the grids' vertical spacing, so 4 rows take 230dp.
- */
-private fun getGridHeight(numberOfRows: Int): Dp {
-    val itemHeight = 50.dp
-    val verticalSpacing = 10.dp
-    return numberOfRows * itemHeight + (numberOfRows - 1) * verticalSpacing
-}
+private fun getNumberOfRows(numberOfItems: Int): Int = min(MAX_GRID_ROWS, numberOfItems)
+
+/**
+ * The height is n chip heights plus n−1 gaps, so 4 rows take 230dp.
+ */
+private fun getGridHeight(numberOfRows: Int): Dp =
+    numberOfRows * ChipHeight + (numberOfRows - 1) * ChipRowSpacing
+
+/**
+ * All the vertical room that ProductGrid takes: its rows plus the margin below them. For 7
+ * products that is 230 + 28 = 258dp.
+ */
+private fun getGridBlockHeight(numberOfItems: Int): Dp =
+    getGridHeight(getNumberOfRows(numberOfItems)) + GridBottomMargin
 
 /**
  * As an expression without an else branch, this when must cover every StorageCompartmentType.
@@ -389,19 +417,7 @@
         titleRes = R.string.recommendations_for_you,
         descriptionRes = R.string.recommendations_for_you_description
     )
-    val numberOfRows = getNumberOfRows(list.size)
-    val listHeight = getGridHeight(numberOfRows)
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(numberOfRows),
-        modifier = modifier.padding(bottom = 28.dp).height(listHeight).testTag("myProducts"),
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(13.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        items(list, key = { it.item.productId }) { product ->
-            Item(modifier, product, ShoppingListAddItemSource.Recommendation, model)
-        }
-    }
+    ProductGrid(modifier, list, model, tag = "myProducts", key = { it.item.productId })
 }
 
 /**
@@ -470,7 +486,7 @@
                 }
             }
             .width(maxWidth.dp)
-            .requiredHeight(50.dp)
+            .requiredHeight(ChipHeight)
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .border(
                 width = 0.5.dp,
